The sidebar breaks as soon as a configured text gets too long. The title, with [P] replaced by the player's name, and each stats line, which is a config label followed by a number, are passed to the scoreboard unchecked. The scoreboard API rejects titles and entries above its length limits, so the update fails and the player keeps a stale board. A line that fits today can also fail later, once the kill count gains a digit. Over-long texts should be shortened to fit, the numbers should always stay readable, and no stray colour code should be left behind.

updateScoreboard reads five texts from the config and turns & into §. For the title it also replaces [P] with the player's name. It then hands everything to the Bukkit scoreboard as is. The title goes straight into obj.setDisplayName(ScoreName). Each stats line is built by plain concatenation: Score6 + kills, Score4 + deaths or "0", Score2 + kd or (double) kills, and Score0 followed by the coloured online/max count. Nothing looks at the resulting lengths.

The plugin uses the two-argument registerNewObjective, which places it on the older scoreboard API. On those server versions the API probably validates lengths. A display name may be at most 32 characters and a score entry at most 40, and anything longer makes setDisplayName or getScore throw an IllegalArgumentException. Since p.setScoreboard(board) is the last statement, the exception leaves the player with whatever board they had before. updateScoreboard runs from the join, quit and death listeners and from the command, so one over-long line quietly freezes everyone's sidebar at the next refresh.

The title is the most likely to break, because [P] grows with the player's name. A title that fits for a short name can go over 32 characters for a 16-character one. The stats lines have a nastier form of the same problem. Take a kills label of 39 characters. With 5 kills the entry is 40 characters and is accepted. With 10 kills it is 41 characters and getScore throws. The board works for a while and then breaks on that player's tenth kill, and nothing in the config looks wrong.

I want the text to be made to fit instead of failing. For the title, cutting to 32 characters is enough. For the stats lines, a plain cut of the whole entry would be wrong, because it would chop off the end, and the end is exactly the number the player wants to read. So I shorten only the label, to 40 minus the length of the value, and then append the value unchanged. The spacer entries of one, two and three spaces never come near the limit and stay as they are.

A cut can split a colour code. If the last character kept is §, it would join with the first character of whatever follows. On a stats line that is the value's first digit, so a label cut right after § would make "§1" plus the rest of the number. The 1 would be eaten as a colour code and the sidebar would show a wrong number. The shortening helper therefore drops a trailing § left by the cut. The line then ends one character short of the limit, which is harmless. Take a 40-character label whose 38th character is §, with a two-digit kill count. The label is first cut to 38 characters, the trailing § is dropped, and the line becomes the first 37 characters plus the number.

I add two small private helpers and two constants for the limits, next to the existing static state. One helper shortens text to a maximum length and handles the dangling §. The other builds a line from a label and a value by shortening only the label. Both stats branches then build their entries through the line helper, and the title goes through the shortening helper. Everything stays inside the class, and the public methods keep their signatures. Every call from the listeners and the command stays unchanged.

Where the texts already fit, the output is identical. fitText returns the text untouched when it is within the limit, so every line and title that works today renders character for character the same. The deaths == 0 branch still shows the kill count as a double, so 5 kills still shows "5.0" and the comment saying so stays true. The colour codes around the player count are part of the value, so they are never cut, and the comment about §a, §8 and §c still holds.

The value part is at most the player count with its colour codes, a few characters plus two small numbers, so the label always keeps a positive budget. Even so, the helper clamps the cut length at zero so that a negative budget cannot make substring throw. Shortening could in theory make two labels identical. That would only matter if their values were also equal, and the same risk already exists today with equal labels, so I leave it alone.

I considered rejecting over-long config values at startup and logging a warning instead. But the title length depends on the player's name and the line lengths depend on live numbers, so a check at load time cannot catch every case. Fitting at the moment the board is built is the only place where the final lengths are known.

A test should pin down several cases. A title of exactly 32 characters must pass through unchanged, and one of 33 must come out at 32. A 39-character kills label must give a 40-character entry with 10 kills, still ending in "10". A label that would be cut just after § must lose that § so the number stays intact. Short default texts must produce exactly the same entries as before.

@@ -33,6 +33,36 @@
 	 */
 	private static Scoreboard board;
 
+	private static final int MAX_TITLE_LENGTH = 32;
+	private static final int MAX_ENTRY_LENGTH = 40;
+
+	/**
+	 * Cuts text down to max characters. A trailing § left by the cut is dropped as well, so it
+	 * cannot join with whatever follows into an unintended colour code.
+	 */
+	private static String fitText(String text, int max) {
+
+		if (text.length() <= max) {
+			return text;
+		}
+		String cut = text.substring(0, Math.max(max, 0));
+		if (cut.endsWith("§")) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut;
+
+	}
+
+	/**
+	 * Builds a sidebar line from a config label and a value. Only the label is shortened, so the
+	 * value at the end always stays visible in full.
+	 */
+	private static String scoreLine(String label, String value) {
+
+		return fitText(label, MAX_ENTRY_LENGTH - value.length()) + value;
+
+	}
+
 	public static void resetScoreboard(Player p) {
 
 		board = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -65,7 +95,7 @@
 		board = Bukkit.getScoreboardManager().getNewScoreboard();
 		Objective obj = board.registerNewObjective("aaa", "bbb");
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-		obj.setDisplayName(ScoreName);
+		obj.setDisplayName(fitText(ScoreName, MAX_TITLE_LENGTH));
 
 		int kills = API.getKills(p.getUniqueId());
 		int deaths = API.getDeaths(p.getUniqueId());
@@ -86,16 +116,16 @@
 			// The sidebar sorts by score, highest first, so lines run from kills at the top to the
 			// player count at the bottom. The spacer lines use one, three and two spaces because
 			// each entry text must differ to stay a separate line.
-			Score six = obj.getScore(Score6 + kills);
+			Score six = obj.getScore(scoreLine(Score6, "" + kills));
 			Score five = obj.getScore (" ");
-			Score four = obj.getScore(Score4 + "0");
+			Score four = obj.getScore(scoreLine(Score4, "0"));
 			Score three = obj.getScore ("   ");
 			// With no deaths, the K/D shown is the kill count as a double, so 5 kills shows 5.0.
-			Score two = obj.getScore(Score2 + (double) kills);
+			Score two = obj.getScore(scoreLine(Score2, "" + (double) kills));
 			Score one = obj.getScore ("  ");
 			// §a, §8 and §c colour the online count green, the slash dark grey and the maximum
 			// red.
-			Score zero = obj.getScore(Score0 + "§a" + onpl + "§8/" + "§c" + maxpl);
+			Score zero = obj.getScore(scoreLine(Score0, "§a" + onpl + "§8/" + "§c" + maxpl));
 
 			six.setScore(6);
 			five.setScore(5);
@@ -108,13 +138,13 @@
 			
 		} else {
 			
-			Score six = obj.getScore(Score6 + kills);
+			Score six = obj.getScore(scoreLine(Score6, "" + kills));
 			Score five = obj.getScore (" ");
-			Score four = obj.getScore(Score4 + deaths);
+			Score four = obj.getScore(scoreLine(Score4, "" + deaths));
 			Score three = obj.getScore ("   ");
-			Score two = obj.getScore(Score2 + kd);
+			Score two = obj.getScore(scoreLine(Score2, "" + kd));
 			Score one = obj.getScore ("  ");
-			Score zero = obj.getScore(Score0 + "§a" + onpl + "§8/" + "§c" + maxpl);
+			Score zero = obj.getScore(scoreLine(Score0, "§a" + onpl + "§8/" + "§c" + maxpl));
 
 			six.setScore(6);
 			five.setScore(5);
